The rotate screen's export is checked in only two arrangements: a half turn made of two right taps, and a right turn combined with a horizontal flip. A single right turn, a single left turn, a vertical flip on its own, an untouched export, and taps that cancel each other out are never exported and compared against the clip. The length of the export is also unchecked in the flip case. Every export should be shown to match the clip turned and mirrored exactly as the preview shows it. Otherwise a wrong transpose direction or a dropped flip goes unnoticed.

The rotate tests open the rotate screen from an editor, tap some of its buttons, tap Done and then read the shared file. They compare one frame of that file against the source clip after the clip is passed through an ffmpeg filter chain. rotateTurnsTheVideoHalfRound taps right twice and expects "hflip,vflip,". rotateExportsTheChosenTurnAndFlip taps right and then the horizontal flip, and expects 240x320 with "hflip,transpose=1,". Neither test exports a single quarter turn on its own, so nothing checks which transpose direction the export uses for one left tap. The vertical flip button is also never exported by itself. Only its effect on the preview's scale and on its flag is checked, elsewhere.

That leaves gaps in the part of the screen that matters most: the file the user actually gets. If the export mapped one left tap to transpose=1, or if left added the wrong amount, the preview would still turn as the button test expects, and every current export test would still pass. The one combined case that is checked cannot tell a flipped-then-turned frame from a turned-then-flipped one in every direction. So the quarter turns themselves need their own checks.

Every new case repeats the same opening steps. Each one opens the rotate screen from a fresh editor on the clip, taps a sequence of buttons, taps lin_RFDone and collects the share with the "rotated_video\\d{8}_\\d{6}\\.mp4" pattern. I will put those steps in a small helper that takes the clip and the button ids as varargs and returns the shared file. rotateExportsTheChosenTurnAndFlip already has exactly that shape, so it will use the helper too. It keeps its size check and its PSNR check. I will also add the two-second duration check that it lacks, which the half-turn test already makes.

rotateTurnsTheVideoHalfRound stays as it is. It deliberately calls onSurfaceTextureAvailable and idles before any tap, so that the surface setup runs first. The helper skips that call, as rotateExportsTheChosenTurnAndFlip does today. Adding a boolean to the helper just to cover the one test that needs the surface would only make it harder to read.

The broadest new case is a loop over zero to three right taps, each exported from a fresh screen. The expected filters follow from what the file already asserts. Two rights give "hflip,vflip,", a half turn that keeps 320x240. One right is a clockwise quarter, "transpose=1,", at 240x320. Three rights are the same as one left, a counterclockwise quarter, "transpose=2,", also 240x320. Zero taps must give the clip unchanged, so the filter is empty. For turns = 1 the loop expects "240x320" and PSNR above 30 against the clip through "transpose=1,". For turns = 2 it expects "320x240" and PSNR above 30 against "hflip,vflip,". The size check is simply turns % 2 == 0 ? "320x240" : "240x320".

The zero-tap export is worth including on purpose. The odd-size failure test taps Done with no turn and expects ffmpeg to run and fail, so probably the export also runs with no change requested. On an even-sized clip that run should succeed and give back the same picture.

One thing the loop depends on: rotationState is static, yet each iteration opens a new screen and expects it to start upright. The button test already requires a fresh screen to start upright, so the loop adds no new assumption. If that ever broke, the loop would fail at the second or third export with a frame turned the wrong way. That is the right signal.

A second point about the loop: the share name is stamped to the second, so two exports inside one second get the same name. I do not know whether the export command overwrites an existing file. To keep each iteration independent, the loop deletes each export once its checks are done. The next run then never finds a file already at its path.

The left button needs its own case beyond the loop, because the loop only taps right. One left tap from upright should export as "transpose=2," at 240x320. To prove the direction and not just the size, the frame must also be far from the clockwise result: PSNR under 20 against "transpose=1,". The two differ by a half turn, the same gap the half-turn test relies on when it asserts under 20 against the unturned clip. In the same test, a right tap followed by a left tap must cancel out. That export should be 320x240 and match the clip with an empty filter at over 30 dB. This also pins down that left steps back by exactly one.

The vertical flip gets a test of its own. One tap on ll_flip_Ver should export at 320x240, match "vflip," above 30, and sit under 20 against the untouched clip, because the test pattern is not symmetric top to bottom. A left turn combined with the vertical flip checks the same order as the existing combined case. The flip is applied first and the turn second, so the expected chain is "vflip,transpose=2," at 240x320. This mirrors "hflip,transpose=1," for the right turn with the horizontal flip. Together the two combined cases cover both flips and both turn directions.

I will not test double flips that cancel out. The button test shows that the flags behind the scales flip in a way I would rather not build an export expectation on without reading the screen's code. The cases above already distinguish every transpose direction and each single flip.

Each new test uses a two-second 320x240 clip, as the existing rotate tests do. Each asserts a two-second duration to within 0.2 s, so a turn cannot silently shorten the output. The PSNR thresholds reuse the existing ones: above 30 for a match, and under 20 for a frame that is a half turn or a mirror away. The psnr helper scales the reference to the output's size after the filter, so 240x320 outputs compare cleanly against transposed references.

Finally, the file's header comment lists the helpers. It will gain a sentence for the new rotate helper, so a reader knows that it skips the surface setup and returns the shared export. No existing check is loosened. The refactored combined test only gains a duration assertion.

@@ -5,7 +5,8 @@
  * view and builds the screen it started, and shared() waits up to 90 seconds for a run's share
  * screen and returns the file it names. psnr() and probe() call ffmpeg and ffprobe through
  * Host.run. Dialogs are driven through ShadowDialog's latest dialog, so the main looper is idled
- * after each tap that shows one.
+ * after each tap that shows one. rotated() opens the rotate screen on a clip without the surface
+ * setup, taps the given buttons and Done, and returns the shared export.
  */
 package com.zenroren.allinoneeditor.videoeditor;
 
@@ -221,6 +222,26 @@
         assertTrue(psnr(rotated, 1, clip, 1, "") < 20);
     }
 
+    /** Zero to three right turns, each exported from a fresh screen, match the clip turned that many quarters clockwise. */
+    @Test
+    public void rotateExportMatchesEveryQuarterTurn() {
+        File clip = Host.clip(camera, "a.mp4", "320x240", 2);
+        // Three right turns are one left turn, so the last filter turns counterclockwise. Odd
+        // counts swap width and height; no turn at all must give the clip back unchanged.
+        String[] turned = {"", "transpose=1,", "hflip,vflip,", "transpose=2,"};
+        for (int turns = 0; turns < 4; turns++) {
+            int[] taps = new int[turns];
+            Arrays.fill(taps, R.id.ll_Rotate_right);
+            File rotated = rotated(clip, taps);
+            assertEquals(turns % 2 == 0 ? "320x240" : "240x320", Host.videoSize(rotated));
+            assertEquals(2.0, Host.duration(rotated), 0.2);
+            assertTrue(turned[turns], psnr(rotated, 1, clip, 1, turned[turns]) > 30);
+            // The name is stamped to the second, so the next export must not find this file in
+            // its place.
+            assertTrue(rotated.delete());
+        }
+    }
+
     /** The export turns and mirrors the video as the preview shows it: here a quarter turn right of the mirrored picture. */
     @Test
     public void rotateExportsTheChosenTurnAndFlip() {
@@ -228,12 +249,39 @@
         RotateVideoActivity rotate = open(Host.editor(clip), R.id.rotateVideo, RotateVideoActivity.class);
         // A right turn plus a horizontal flip swaps width and height to 240x320; the frame must
         // match the clip mirrored and then turned a quarter clockwise.
-        rotate.findViewById(R.id.ll_Rotate_right).performClick();
-        rotate.findViewById(R.id.ll_flip_Hori).performClick();
+        File rotated = rotated(clip, R.id.ll_Rotate_right, R.id.ll_flip_Hori);
+        assertEquals("240x320", Host.videoSize(rotated));
+        assertEquals(2.0, Host.duration(rotated), 0.2);
+        assertTrue(psnr(rotated, 1, clip, 1, "hflip,transpose=1,") > 30);
+    }
+
+    /** Opens the rotate screen on the clip, taps the buttons in order, taps Done and returns the shared export. */
+    private File rotated(File clip, int... taps) {
+        RotateVideoActivity rotate = open(Host.editor(clip), R.id.rotateVideo, RotateVideoActivity.class);
+        for (int tap : taps) {
+            rotate.findViewById(tap).performClick();
+        }
         rotate.findViewById(R.id.lin_RFDone).performClick();
-        File rotated = shared(rotate, "rotated_video\\d{8}_\\d{6}\\.mp4");
-        assertEquals("240x320", Host.videoSize(rotated));
-        assertTrue(psnr(rotated, 1, clip, 1, "hflip,transpose=1,") > 30);
+        return shared(rotate, "rotated_video\\d{8}_\\d{6}\\.mp4");
+    }
+
+    /** A left turn exports counterclockwise, and a right turn followed by a left one exports the clip upright. */
+    @Test
+    public void rotateLeftTurnsBackOneQuarter() {
+        File clip = Host.clip(camera, "a.mp4", "320x240", 2);
+        // One left tap is a counterclockwise quarter: it must match transpose=2 and be far from
+        // the clockwise turn, which is a half turn away from it.
+        File left = rotated(clip, R.id.ll_Rotate_Left);
+        assertEquals("240x320", Host.videoSize(left));
+        assertEquals(2.0, Host.duration(left), 0.2);
+        assertTrue(psnr(left, 1, clip, 1, "transpose=2,") > 30);
+        assertTrue(psnr(left, 1, clip, 1, "transpose=1,") < 20);
+        assertTrue(left.delete());
+        // Right then left cancel out, so the export keeps 320x240 and matches the clip as it is.
+        File upright = rotated(clip, R.id.ll_Rotate_right, R.id.ll_Rotate_Left);
+        assertEquals("320x240", Host.videoSize(upright));
+        assertEquals(2.0, Host.duration(upright), 0.2);
+        assertTrue(psnr(upright, 1, clip, 1, "") > 30);
     }
 
     /** The preview's quarter-turn index steps with the buttons, the view turned (index + 1) * 90 degrees; flips mirror it. */
@@ -273,6 +321,25 @@
         }
     }
 
+    /** The vertical flip mirrors the export top to bottom, alone and before a left turn. */
+    @Test
+    public void rotateExportsTheVerticalFlip() {
+        File clip = Host.clip(camera, "a.mp4", "320x240", 2);
+        // The flip alone keeps 320x240 and must match the clip upside down, not the clip itself.
+        File flipped = rotated(clip, R.id.ll_flip_Ver);
+        assertEquals("320x240", Host.videoSize(flipped));
+        assertEquals(2.0, Host.duration(flipped), 0.2);
+        assertTrue(psnr(flipped, 1, clip, 1, "vflip,") > 30);
+        assertTrue(psnr(flipped, 1, clip, 1, "") < 20);
+        assertTrue(flipped.delete());
+        // As with the horizontal flip and a right turn, the mirror comes first and the quarter
+        // turn, here counterclockwise, second.
+        File turned = rotated(clip, R.id.ll_Rotate_Left, R.id.ll_flip_Ver);
+        assertEquals("240x320", Host.videoSize(turned));
+        assertEquals(2.0, Host.duration(turned), 0.2);
+        assertTrue(psnr(turned, 1, clip, 1, "vflip,transpose=2,") > 30);
+    }
+
     @Test
     public void fadeDarkensBothEnds() throws Exception {
         // A twelve-second clip: the faded output must be dark at both ends (PSNR under 15 at 0 and
